The avatar row for list type 633 only ever moves when the user swipes it. The delegate already carries the pieces of an automatic pager (a timer, a handler, a start flag), but they drive a ViewPager that the RecyclerView carousel never uses. The carousel itself has no way to advance on its own.

Screens that want the row to rotate should be able to ask for it with a single call, setAutoScrollInterval(milliseconds). The row should then step one avatar per interval, pause while the user holds or drags it, and stop when it goes off screen. With no interval set, it should behave exactly as it does now.

Today the carousel is static. The holder constructor gives the inner RecyclerView a horizontal LinearLayoutManager and a LinearSnapHelper. Each bind creates a fresh GalleryAdapter, registers a scroll listener that calls updateItemScales, and posts an initial scrollToPosition to a start position near Integer.MAX_VALUE / 2 that lines up with the first image. After that, the row only moves when the user swipes it. The handler in the delegate calls viewPager.setCurrentItem on the shared viewPager field, so it targets the ViewPager path and not the carousel. The mTimer and isStart fields sit next to it, apparently meant for rotation, but they never touch the RecyclerView.

I want an opt-in interval on the delegate. I will store it as a long field that defaults to 0 and add a public setter, setAutoScrollInterval. Callers have to know that name, so it goes in the task. The existing construction, new CircleZhuBoAdapterDelegate(inflater), still compiles. Because the default is 0 and a value of 0 or less means "do not schedule", every screen that never calls the setter keeps today's still row. Holders read the field each time they schedule the next step, so a new value takes effect on the next bind, attach or step.

The stepping belongs to the holder, since each row has its own RecyclerView. I could reuse the delegate's handler, but it is hard-wired to viewPager, and the viewPager field is overwritten by every holder constructor. Driving several rows from one shared handler would have the same last-writer problem. Instead each holder gets its own Runnable. It is scheduled with recyclerView.postDelayed and cancelled with recyclerView.removeCallbacks, which keeps the queued work tied to that row's view. startAutoScroll always cancels first, then reposts only if the interval is positive and the view is attached. That makes repeated calls idempotent, so no path can end up with two pending steps for one row.

The lifecycle listeners go in the holder constructor, not in onBindViewHolder. The bind method already adds a scroll listener and an item touch listener on every bind. A recycled holder therefore collects one more of each per rebind, and I do not want the new behaviour to grow the same way. In the constructor, the RecyclerView gets three listeners, each added once per holder. An attach-state listener starts the loop when the row reaches the window and stops it when the row leaves, so rows scrolled out of the feed stop posting work. An item touch listener stops the loop on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and it returns false so touch handling is unchanged. A scroll listener stops the loop on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE.

I use the scroll state as well as the touch events so that a drag that ends in a fling still resumes once the row settles. It also means the loop cannot stay stopped just because an up event was missed. Nothing in these listeners is a flag that must be reset, so one missed event cannot leave the row stopped for good.

Each step moves the row by one item. I do not use smoothScrollToPosition(position + 1), because that only scrolls far enough to make the target visible. With five items on screen, the target is usually visible already and nothing would move. scrollToCenter has the same weakness: it calls smoothScrollToPosition on a raw position, and it ignores position 0. So I leave it alone and call smoothScrollBy with the width of one item. I measure that width as the decorated right minus the decorated left of the first child, the same way updateItemScales measures centers. ITEM_WIDTH is applied to the inner container rather than the item root, so the child's own width is the safer number.

All items share one width, so if the row was snapped before a step it is snapped after it, and the next avatar lands on the center line. During the smooth scroll, the bind-time scroll listener keeps calling updateItemScales, so the growing avatar and the orange name follow the motion as they do during a manual swipe.

A few edge cases need checks. If the adapter is not a GalleryAdapter, the step does nothing. The same applies when its REAL_COUNT is below 2: with zero items getItemCount is 0 and there are no children, and with one item every position shows the same avatar, so moving would be pointless motion. GalleryAdapter is nested in the same top-level class, so the holder can read its private REAL_COUNT. If the layout manager or the first child is missing, the step is skipped, and a zero width does not trigger a scroll. In every case the Runnable still calls startAutoScroll after the step. The loop therefore survives a rebind that moves the row from one avatar to several.

At the end of the delegate's onBindViewHolder, I call startAutoScroll on the holder after the initial post is queued. A rebind can change the list size and adapter, so any pending step from the old data is cancelled and rescheduled for a full interval. During first binding the row is probably not yet attached, so the isAttachedToWindow check returns early, and the attach listener starts the loop instead. postDelayed with a real interval also queues the first step well after the posted scrollToPosition has run, so the first move starts from the aligned start position.

Here are two examples with the interval set to 3000. On a 1080 px wide, density 3 screen, dpWidth is 360, so ITEM_WIDTH is (360 / 5) * 3 = 216. Assuming the item root wraps the container, a row of five avatars moves 216 px every three seconds. The centered avatar changes to the next one in list order, and the modulo mapping wraps from the last back to the first indefinitely. Under the present code, the same row never moves. For a row with one avatar, present and new behaviour match: it stays still, because advanceByOne returns before scrolling and only the reschedule happens.

The class header comment describes what drives updateItemScales and how the ViewPager path shares its field. I will extend it with one sentence saying that an interval makes each attached row advance by one avatar and pause under touch, so the summary stays accurate. The comments on the bind-time touch listener and on scrollToCenter remain true, because neither piece of code changes.

A test should check several things. With the default interval, no callback is ever posted. With a positive interval, an attached row with at least two images scrolls horizontally by exactly one child width after one interval. ACTION_DOWN cancels the pending step, and ACTION_UP or a return to idle schedules a new one. Detaching the RecyclerView leaves nothing queued. Rebinding the same holder several times still produces only one step per interval, which confirms that the constructor-only listeners and the cancel-before-post logic prevent duplicate loops.

@@ -5,8 +5,10 @@
  * of the title and attaches a GalleryAdapter, which reports Integer.MAX_VALUE items and maps each
  * position back onto the real list by modulo. Scroll callbacks and a deferred first scroll call
  * updateItemScales, which shrinks items by their distance from the center and highlights the
- * centered name. A ViewPager path (handler, page transformer, pager adapter) shares the delegate's
- * viewPager field, which each holder constructor overwrites.
+ * centered name. When an auto-scroll interval is set, each row also advances by one avatar per
+ * interval while it is attached, pausing while the user touches or drags it. A ViewPager path
+ * (handler, page transformer, pager adapter) shares the delegate's viewPager field, which each
+ * holder constructor overwrites.
  */
 package com.ixberix.qidian.adapter.delegate.circle;
 
@@ -76,6 +78,16 @@
         mListener = listener;
     }
 
+    /**
+     * Milliseconds between automatic advances of every avatar row; 0 or less leaves the rows still,
+     * which is the default. Rows read the value each time they schedule their next step.
+     */
+    private long autoScrollInterval = 0;
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
         Object object = items.get(position);
@@ -158,12 +170,24 @@
             updateItemScales(carouselView);
         });
 
+        // A rebind may bring a list of a different size, so any pending step is rescheduled for
+        // the new adapter.
+        recommendSubscriptionViewHolder.startAutoScroll();
+
     }
 
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         RecyclerView recyclerView;
         GalleryAdapter adapter;
         TextView tv_title;
+        // 自动滚动：前进一格后重新排队下一步
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceByOne();
+                startAutoScroll();
+            }
+        };
 
         public RecommendSubscriptionViewHolder(@NonNull View view) {
             super(view);
@@ -185,6 +209,71 @@
             // The snap helper settles a fling on the item nearest the center, which is the item
             // updateItemScales draws at full size.
             snapHelper.attachToRecyclerView(recyclerView);
+
+            // Registered once here rather than on bind, so recycled holders do not stack listeners.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+            // 手指按住时暂停，松开后重新计时
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        stopAutoScroll();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startAutoScroll();
+                    }
+                    return false;
+                }
+            });
+            // 拖动时暂停，停止滚动后重新计时
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+        }
+
+        void startAutoScroll() {
+            // Cancelling first keeps at most one pending step per row, however often this runs.
+            stopAutoScroll();
+            if (autoScrollInterval <= 0 || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            recyclerView.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+
+        void stopAutoScroll() {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+
+        private void advanceByOne() {
+            // Rows with fewer than two avatars would only repeat the same picture, so they stay put.
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (!(current instanceof GalleryAdapter) || ((GalleryAdapter) current).REAL_COUNT < 2) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View child = recyclerView.getChildAt(0);
+            if (layoutManager == null || child == null) return;
+            // Every item has the same width, so moving by one item keeps a snapped row snapped and
+            // the next avatar lands on the center line.
+            int step = layoutManager.getDecoratedRight(child) - layoutManager.getDecoratedLeft(child);
+            if (step > 0) {
+                recyclerView.smoothScrollBy(step, 0);
+            }
         }
 
     }
